In the sky selection code, getSkyTexture mixes two jobs: choosing an image for the current light and weather, and loading it. The same loader expression, with the same "RGB" argument, is written out in every branch and again for the fallback, so any change to how sky images load has to be repeated eleven times. The three lines that print the scene settings are also duplicated between getSkyColour and getSkyTexture. State the loading and the printing once each. The images chosen, the fallback, the printed output and the public methods must stay exactly as they are.

getSkyTexture prints the light, environment and weather settings, then walks a light test with a weather test nested inside it. Each matching branch builds a NewTextureJarLoader from one path constant and "RGB", and returns what getTexture gives back. There are five such returns under "LIGHT", five under "DARK", and one more at the bottom for DEFAULT. The only thing that differs among the eleven is the constant.

That is the root of the awkwardness: the branches decide a path, but they are written as if each one decided how to load a texture. A reader has to compare eleven nearly identical expressions to be sure that none of them passes another format or calls something else. The existing comment saying that every branch passes "RGB" is there to spare the reader that comparison. If the format argument ever has to change, missing a single branch would give one weather a differently loaded sky, and nothing in the structure would point to it.

So I separate the choice from the loading. A private method, getSkyTexturePath, keeps the light and weather tests in their present order and returns the bare constant. getSkyTexture then prints the settings, asks for the path and loads it in a single expression. The format argument appears once, and the comment about every branch becomes a remark in the method's own description.

The printing is the second repetition. The same three println calls open both public methods, so I move them into a private printSettings and call it as the first statement of each. The order of light, environment, weather stays, and so does the "**" prefix, because somebody may be reading that output. I am not dropping the prints or sending them elsewhere; that would be a visible change with a different purpose. The remark that environment is printed but never used for choosing moves along with them, and it now covers the image as well as the colour.

I considered going further and folding the weather tests into one helper that takes five candidates and a default. It would shorten the chains, but a call with five path arguments in a row depends on position, and swapping two of them would compile without complaint. The named branches keep each weather beside its constant, which is easy to check by eye. A map keyed on light and weather would need a way to turn the settings into keys, whereas the code only asks isLight and isWeather; how those compare their argument would have to be checked first. Leaving the tests alone avoids that question.

Two inputs show that behaviour holds. With light "DARK" and weather "SNOWY", the present code builds a loader from SKY_DARK_SNOWY and "RGB" and returns its texture. Afterwards the path method returns SKY_DARK_SNOWY, and getSkyTexture builds the same loader from it with the same argument. With light "DARK" and a weather such as "WINDY", which none of the five tests is meant to match, control falls out of the chain to the last return in both forms, so DEFAULT is loaded with "RGB" as it is now.

Some details need care. Printing must still come before the selection and the load, so that the settings are already on standard output if loading fails. A new loader must still be built on every call, since handing out a shared Texture would be a different behaviour. The opening comment speaks of both static methods, which stops being accurate once there are private static helpers, so it should say public methods instead. Nothing changes for callers: both public signatures stay, and the two helpers are private.

A test should pin the choice for each of the ten light and weather pairs, plus one unknown light and one unknown weather that both end at DEFAULT. It should also capture standard output and check that each public method prints exactly three lines in the present order. Loading real textures in a test probably needs the image resources and Java 3D to be available, so comparing the chosen path is the lighter check if a test can reach it.

@@ -1,6 +1,6 @@
 /*
  * Picks the sky's look from the shared SceneSettings state, as a flat colour and as an image
- * texture. Both static methods test the light value first and then the weather value against the
+ * texture. Both public methods test the light value first and then the weather value against the
  * same five names. Each falls back to a default when no pair matches. SceneSettings must hold its
  * light and weather values before either method is called, or only the defaults come back.
  * Textures are loaded from the jar by NewTextureJarLoader.
@@ -67,11 +67,7 @@
      */
     public static Color3f getSkyColour() {
 
-        // Writes all three settings to standard output on each call; environment is printed but
-        // never used to choose the colour.
-        System.out.println("**" + SceneSettings.light);
-        System.out.println("**" + SceneSettings.environment);
-        System.out.println("**" + SceneSettings.weather);
+        printSettings();
 
         //outdoor - 'sky'
         if (SceneSettings.isLight("LIGHT")) {
@@ -110,47 +106,61 @@
     }
 
     /**
-     * Uses the same light-then-weather order as getSkyColour. A new NewTextureJarLoader is built
-     * on each call, so each call loads its image again.
+     * Loads the image chosen by getSkyTexturePath, always with "RGB" as the loader's format
+     * argument. A new NewTextureJarLoader is built on each call, so each call loads its image again.
      */
     public static Texture getSkyTexture() {
 
-        System.out.println("**" + SceneSettings.light);
-        System.out.println("**" + SceneSettings.environment);
-        System.out.println("**" + SceneSettings.weather);
+        printSettings();
+
+        return (new NewTextureJarLoader(getSkyTexturePath(), "RGB")).getTexture();
+    }
+
+    /**
+     * Uses the same light-then-weather order as getSkyColour.
+     */
+    private static String getSkyTexturePath() {
 
         //outdoor - 'sky'
         if (SceneSettings.isLight("LIGHT")) {
             if (SceneSettings.isWeather("CLEAR")) {
-                // Every branch passes "RGB" as the loader's format argument, and returns whatever
-                // getTexture gives back.
-                return (new NewTextureJarLoader(SKY_LIGHT_CLEAR, "RGB")).getTexture();
+                return SKY_LIGHT_CLEAR;
             } else if (SceneSettings.isWeather("CLOUDY")) {
-                return (new NewTextureJarLoader(SKY_LIGHT_CLOUDY, "RGB")).getTexture();
+                return SKY_LIGHT_CLOUDY;
             } else if (SceneSettings.isWeather("FOGGY")) {
-                return (new NewTextureJarLoader(SKY_LIGHT_FOGGY, "RGB")).getTexture();
+                return SKY_LIGHT_FOGGY;
             } else if (SceneSettings.isWeather("RAINY")) {
-                return (new NewTextureJarLoader(SKY_LIGHT_RAINY, "RGB")).getTexture();
+                return SKY_LIGHT_RAINY;
             } else if (SceneSettings.isWeather("SNOWY")) {
-                return (new NewTextureJarLoader(SKY_LIGHT_SNOWY, "RGB")).getTexture();
+                return SKY_LIGHT_SNOWY;
             }
         } else if (SceneSettings.isLight("DARK")) {
             //night sky textures
             if (SceneSettings.isWeather("CLEAR")) {
-                return (new NewTextureJarLoader(SKY_DARK_CLEAR, "RGB")).getTexture();
+                return SKY_DARK_CLEAR;
             } else if (SceneSettings.isWeather("CLOUDY")) {
-                return (new NewTextureJarLoader(SKY_DARK_CLOUDY, "RGB")).getTexture();
+                return SKY_DARK_CLOUDY;
             } else if (SceneSettings.isWeather("FOGGY")) {
-                return (new NewTextureJarLoader(SKY_DARK_FOGGY, "RGB")).getTexture();
+                return SKY_DARK_FOGGY;
             } else if (SceneSettings.isWeather("RAINY")) {
-                return (new NewTextureJarLoader(SKY_DARK_RAINY, "RGB")).getTexture();
+                return SKY_DARK_RAINY;
             } else if (SceneSettings.isWeather("SNOWY")) {
-                return (new NewTextureJarLoader(SKY_DARK_SNOWY, "RGB")).getTexture();
+                return SKY_DARK_SNOWY;
             }
         }
 
         // Unmatched settings load the night image through DEFAULT, which is a different fallback
         // from the magenta colour used by getSkyColour.
-        return (new NewTextureJarLoader(DEFAULT, "RGB")).getTexture();
+        return DEFAULT;
+    }
+
+    /**
+     * Writes all three settings to standard output; environment is printed but never used to
+     * choose the colour or the image.
+     */
+    private static void printSettings() {
+        System.out.println("**" + SceneSettings.light);
+        System.out.println("**" + SceneSettings.environment);
+        System.out.println("**" + SceneSettings.weather);
     }
 }
